A wake press can act on an outdated popup state. If a popup change is requested just before activeAwakenAssistant is called, the press may ignore it, so it shows the awaken view without interrupting an assistant that is starting to speak, or sends the stop twice. The press should respect changes the same thread requested before it. The stop and any failure in sending it may then arrive after the call returns.

activeAwakenAssistant reads popActiveType.value directly on the calling thread, while setActiveView writes that state inside viewModelScope.launch. That scope runs on the main thread's immediate dispatcher, so a call from another thread only queues the write. A call made from inside a coroutine already running on that dispatcher can be queued too. In both cases the read in activeAwakenAssistant can overtake a write that was requested earlier. Wake presses probably originate in headset or Bluetooth callbacks, but which threads those use still has to be checked.

Take a popup type of null, and a background thread that calls setActiveView with VIEW_TYPE_ASSISTANT_SPEAK and then activeAwakenAssistant. Today the second call can still read null, so it queues VIEW_TYPE_AWAKEN behind the speak change and never calls doStopAll. The popup ends on awaken while nothing has told the assistant to stop. With the decision queued behind the speak change, it reads VIEW_TYPE_ASSISTANT_SPEAK, calls doStopAll and ends on VIEW_TYPE_ASSISTANT_WAIT. Similarly, two quick presses during speech can both read speak today and send two stops. Afterwards the second press reads wait and does nothing.

I want the read, the decision and the resulting write to happen in one coroutine on viewModelScope. Moving only the check there is not enough: if the body called setActiveView, it would launch again, and that nested launch could land behind a second press that is already queued. A small private suspend function that emits the device and then the type lets both setActiveView and the wake path write without another launch. Emitting to a MutableStateFlow does not actually suspend, so no other main-thread work can run between the check and the write. The alternative is to assign the flow values directly on the caller's thread, but then the check and the two writes would need a lock to stay consistent, whereas the main thread already serialises them.

The ordering guarantee covers requests made from one thread. If a background thread has queued a change and the main thread then handles a press immediately, the press still runs first, but the two apply one after the other and each decision matches the state at that moment. Two effects matter to callers. Off the main thread, doStopAll can now run after activeAwakenAssistant returns, and an exception from it goes to LoggingExceptionHandler instead of the caller. If the scope has already been cancelled, the press does nothing. latestDevice is also read when the decision is made, so it belongs to the same moment as the type.

A test should install a queued main dispatcher, request speak, press wake, and only then run the queue, expecting one stop and the wait type. A second case should queue two presses during speech and expect a single stop. It is also worth pinning that a press with no popup gives awaken, and that a press during wait changes nothing.

@@ -47,12 +47,17 @@
      * 设置需要激活的弹窗
      */
     fun setActiveView(viewType: AssistantViewType?, deviceInfo: BlueDeviceInfo?) {
-        // Runs in a coroutine, so the state changes after this call returns. The device is set
-        // before the type, so an observer of the type change reads a matching blueDeviceInfo.
+        // Runs in a coroutine, so the state may change only after this call returns.
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            _blueDeviceInfo.emit(deviceInfo)
-            _popActiveType.emit(viewType)
-        }
+            emitActiveView(viewType, deviceInfo)
+        }
+    }
+
+    private suspend fun emitActiveView(viewType: AssistantViewType?, deviceInfo: BlueDeviceInfo?) {
+        // The device is set before the type, so an observer of the type change reads a matching
+        // blueDeviceInfo.
+        _blueDeviceInfo.emit(deviceInfo)
+        _popActiveType.emit(viewType)
     }
 
     /**
@@ -80,18 +85,21 @@
      * 唤醒助手
      */
     fun activeAwakenAssistant(ctx: Context) {
-        // No popup shows the awaken view. While the assistant is speaking, the press interrupts it
-        // and switches to wait. Any other active type leaves the state as it is.
-        if (popActiveType.value == null) {
-            setActiveView(AssistantViewType.VIEW_TYPE_AWAKEN, BLEGlobalManager.instance.latestDevice)
-        } else {
-            if (popActiveType.value == AssistantViewType.VIEW_TYPE_ASSISTANT_SPEAK) {
+        // Checks and changes the type in one coroutine, so changes that the same thread requested
+        // earlier are applied before the type is read.
+        viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            // No popup shows the awaken view. While the assistant is speaking, the press interrupts
+            // it and switches to wait. Any other active type leaves the state as it is.
+            val activeType = popActiveType.value
+            if (activeType == null) {
+                emitActiveView(AssistantViewType.VIEW_TYPE_AWAKEN, BLEGlobalManager.instance.latestDevice)
+            } else if (activeType == AssistantViewType.VIEW_TYPE_ASSISTANT_SPEAK) {
                 Timber.tag("COMMON_AWAKEN_TAG").d("activeAwakenAssistant 打断助手说话")
                 // 助手正在回答,这里自动打断助手的回答
                 doStopAll(ctx)
                 // After doStopAll sends its stop intent, the popup moves to wait so the user can
                 // speak again.
-                setActiveView(AssistantViewType.VIEW_TYPE_ASSISTANT_WAIT, BLEGlobalManager.instance.latestDevice)
+                emitActiveView(AssistantViewType.VIEW_TYPE_ASSISTANT_WAIT, BLEGlobalManager.instance.latestDevice)
             }
         }
     }
